The blocking progress overlay can outlive the screen that showed it. When force progress is shown in an Activity, the ProgressView is moved out of this frame and onto the window's decor view. Dismissing or switching to another state only hides it there, so it stays attached to the window for good. If this view is detached while the overlay is showing, for example when a fragment's view is torn down, nothing hides it at all, and it keeps covering the window. The overlay should be fully taken down whenever another state replaces it or this view leaves the window.

The force-progress path is the only part of this frame that does not stay inside the frame. `showForceProgress` creates a `ProgressView`, adds it as a child of `this`, and then calls `progressView.show()`. The comment there says what that call does. It detaches the view from this frame and, when the context is an Activity, re-adds it over the window's decor view. From then on the overlay is a child of the decor view, not of `LoadStatusView`.

The other states treat it as if nothing had moved. `showEmpty`, `showError` and `dismiss` each end with the same three lines, and `showProgress` has them just before its last line: if `progressView` is not null, set it `GONE`. That makes it invisible but leaves it attached to the decor view, and the frame keeps the reference for reuse. So once a screen has used force progress, the window keeps a dead child for as long as the window lives. Nothing takes the overlay off the decor view, and nothing hides it when this view goes away.

The worse case is detachment. `VodInfoFragment` calls `showForceProgress`, and fragments tear down their views while the Activity and its decor view stay alive. Suppose the fragment's view goes away while the overlay is up. Then `LoadStatusView` leaves the window, but the `ProgressView` it pushed onto the decor view is still `VISIBLE`. No later call on this frame will ever reach it. The result is a blocking overlay over the whole window that belongs to no live screen. The frame has no `onDetachedFromWindow` at all, so nothing covers this path.

Concretely, take an Activity context and call `showForceProgress()`. The overlay ends up as a decor child, visible. Then call `showError(R.string.tips_network_err, listener)`. Today the overlay becomes `GONE` but stays in the decor view, and `progressView` still points at it. If instead the host removes this view while the overlay is showing, today the overlay stays visible on the decor view indefinitely. With the fix, the first sequence leaves the decor view without the overlay and `progressView` null. The second sets the overlay `GONE` at once and takes it off the decor view right afterwards.

I plan to replace the four copies of the hide block with one private `hideForceProgress`. It first sets the view `GONE`, as today. Then it compares `progressView.getParent()` with `this`. If the overlay still lives in this frame, I leave it there and keep the reference. That is exactly today's behaviour, and it goes away with the frame anyway. If the parent is anything else, I remove the overlay from that parent when it is a `ViewGroup` and set `progressView` to null. The parent may be the decor view, or null if `show()` left it parentless.

Nulling the reference matters as much as removing the view. The next `showForceProgress` then takes its existing `progressView == null` branch. That branch builds a fresh `ProgressView`, adds it to this frame with centred `WRAP_CONTENT` params, and calls `show()` again. So the overlay always starts from the state `show()` expects, a child of this frame, and the method needs no new code path. Reusing the old instance after removal would hand `show()` a parentless view. I would rather not depend on how `show()` copes with that, because I only know it from the comment.

For detachment I add an `onDetachedFromWindow` override, but it cannot just call the same helper. When the whole window goes away, the decor view's detach pass walks its children in a loop. Removing one of its children from inside that pass could shift the child array under the loop. So on detach I only do what is safe immediately. If the overlay is not a child of `this`, I hand it to a final local, null the field, and set it `GONE` at once so it stops blocking right away. The actual `removeView` runs through `new Handler(Looper.getMainLooper()).post(...)`. `View.post` is no use here, because a detaching view's own handler queue does not run until it is attached again. The deferred removal is harmless when the decor view is itself detached by then, because removing a child from an unattached group is fine. Both paths share a small static helper that removes a `ProgressView` from its current `ViewGroup` parent.

This needs three imports: `Handler` and `Looper` from `android.os`, and `ViewParent` for the helper's parent variable. The helper takes a `ProgressView` rather than a `View`, so no `View` import is needed. The anonymous `Runnable` follows the anonymous-class style the callers already use for click listeners.

Two comments become false and must change. The Javadoc on `showForceProgress` says it creates and adds the overlay "on the first call only". That no longer holds once another state has released a moved overlay, so it should say the overlay is created whenever none is held. The inline comment after `show()` says later `setVisibility` calls "still reach it wherever it ended up". It should now say that the other states and detaching take the overlay off that parent and drop it, so it never lingers over the window on its own.

Some behaviour does not change. The frame's own visibility handling, the spinner and the shared message view are untouched. So are the icon swapping in `showEmpty` and `showError`, and the listener handling. The order of the visibility calls in each state stays as it is. Only the final "hide the overlay" step gains the removal. Every caller method keeps its signature, and the shared helpers are private or a protected override. Calling `dismiss` or `showProgress` twice is safe: after the first call `progressView` is null or still parented here, and the helper returns early or just sets `GONE` again. Calling `showForceProgress` twice in a row still reuses the live overlay, because nothing hides it in between.

One case I leave alone is reattachment. If the view is detached during force progress and later reattached, for instance by a pager, the overlay stays gone until the host calls a show method again. Re-adding an overlay to the decor view during an attach pass has the same risk as removing one during detach. And losing a blocking overlay is far less harmful than keeping one that nobody can dismiss.

A test should pin down three things with an Activity-hosted frame. After `showForceProgress` then `dismiss`, the decor view no longer contains a `ProgressView`, and a second `showForceProgress` puts a new one there. After `showForceProgress`, removing the frame from its parent makes the overlay `GONE` immediately, and it is off the decor view once the main looper has run. With a non-Activity context, where `show()` leaves the overlay parentless, `dismiss` and then `showForceProgress` put a new child in the frame.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,15 +92,14 @@
     public void showProgress() {
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
-        }
+        hideForceProgress();
         error.setVisibility(GONE);
     }
 
     /**
-     * Shows the blocking ProgressView instead of the inline spinner, creating and adding it on the
-     * first call only.
+     * Shows the blocking ProgressView instead of the inline spinner, creating and adding it
+     * whenever none is held: on the first call, and again after another state has released one
+     * that show() moved out of this frame.
      */
     public void showForceProgress() {
         setVisibility(VISIBLE);
@@ -111,8 +113,9 @@
         }
         progressView.setVisibility(VISIBLE);
         // show() detaches the ProgressView from this frame and, when the context is an Activity,
-        // re-adds it over the window's decor view; later setVisibility calls here still reach it
-        // wherever it ended up.
+        // re-adds it over the window's decor view. Because it then no longer lives inside this
+        // frame, the other states and detaching this view take it off that parent and drop it,
+        // so it never lingers over the window on its own.
         progressView.show();
     }
 
@@ -128,9 +131,7 @@
         error.setOnClickListener(listener);
         error.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
-        }
+        hideForceProgress();
     }
 
     public void showError(int resId, OnClickListener listener) {
@@ -145,17 +146,55 @@
         error.setOnClickListener(listener);
         error.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
-        }
+        hideForceProgress();
     }
 
     public void dismiss() {
         LoadStatusView.this.setVisibility(GONE);
         progress.setVisibility(GONE);
         error.setVisibility(GONE);
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
+        hideForceProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressView != null && progressView.getParent() != this) {
+            final ProgressView orphan = progressView;
+            progressView = null;
+            // Hidden at once so it stops blocking the window this view is leaving.
+            orphan.setVisibility(GONE);
+            // Removing it right away could disturb a detach pass that is still walking the decor
+            // view's children, so it is taken off its parent on the next turn of the main loop.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(orphan);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the blocking ProgressView. Once show() has moved it out of this frame, it is also
+     * removed from whatever parent holds it and forgotten, so the next showForceProgress creates
+     * a fresh one inside this frame.
+     */
+    private void hideForceProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(GONE);
+        if (progressView.getParent() != this) {
+            removeFromParent(progressView);
+            progressView = null;
+        }
+    }
+
+    private static void removeFromParent(ProgressView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
